Shift-clicking an item in the crafting processor screen does nothing at all when the machine will not take it. That happens when the input slot already holds a different item, or when the remote slot is full. In every other container, an item the machine refuses moves between the main inventory and the hotbar, so players expect the same here.

Shift-click should still send items to the machine first. When the machine takes none of the stack, the item should move across between the main inventory and the hotbar. Items taken from the machine should be handled exactly as they are today.

Today `quickMoveStack` has two behaviours. A stack in menu slots below 11 (the two machine slots and the nine result slots) goes to player slots 11 to 46, filling from the hotbar end first. A stack in a player slot is tried against exactly one machine slot: slot 1 for a remote access device, slot 0 for anything else. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the shift-click ends. So every item that slot 0 or slot 1 refuses simply stays where it is.

That refusal is common. Slot 0 may hold a different item, or a full stack of the same one. The item handler behind the `SlotItemHandler` probably has its own rules about what is valid. The remote slot may already be occupied. In all of these cases the player sees a shift-click that does nothing.

The fix is the fallback used by almost every machine screen. Player items still go to the machine first. When the machine takes none of the stack, the stack moves across the player's own inventory instead: from the main inventory into the hotbar, or from the hotbar into the main inventory. Machine-side stacks keep their current route unchanged, and the result slots keep refusing placement through their `mayPlace` override.

Example one: a stack of stone sits in menu slot 20 (main inventory, row 1) while slot 0 holds something else. Under the present lines, `moveItemStackTo(current, 0, 1, false)` returns false and the method returns EMPTY, so the stone stays put. Under the new lines the machine attempt fails the same way, and the stone is then offered to menu slots 38 to 46. It lands in the hotbar, and the method returns the pre-move copy as before.

Example two: a remote access device sits in hotbar menu slot 40 while slot 1 is occupied. Today it stays in slot 40. With the change it moves into the first fitting slot among 11 to 37.

The routing and the constructor both depend on the same slot numbers. Today those numbers appear as bare literals in several places: 11, 47, `1, 2` and `0, 1` in `quickMoveStack`, and 0, 1, `2 + index` and the loop bound 9 in the constructor. Adding a fallback brings in a third range, the hotbar boundary at 38. Scattering another literal would make it easy for the layout and the routing to drift apart.

So I define the layout once, as private constants with exclusive ends:
- `INPUT_SLOT` 0 and `REMOTE_SLOT` 1.
- `RESULT_SLOT_START` 2 and `RESULT_SLOT_COUNT` 9.
- `MACHINE_SLOT_END` and `PLAYER_SLOT_START`, both 11.
- `HOTBAR_SLOT_START` 38 and `PLAYER_SLOT_END` 47.

The constructor's machine slots use these constants. Because menu and machine indices coincide for slots 0 to 10, `RESULT_SLOT_START + index` gives the same handler index as the old `2 + index`. The slot positions and addition order stay exactly as they are, so slot indices still match across the network. I leave the player inventory loops alone, since their indices refer to the `Inventory` rather than the menu.

I split the player side into two small private helpers.
- `moveToMachine` keeps the present rule: a remote access device only to the remote slot, anything else only to the input slot.
- `moveWithinPlayer` takes the source index. It sends main-inventory stacks to `HOTBAR_SLOT_START` up to `PLAYER_SLOT_END`, and hotbar stacks to `PLAYER_SLOT_START` up to `HOTBAR_SLOT_START`, both filling forward.

In `quickMoveStack` the two helpers are chained with `||`, so the fallback runs only when the machine accepted nothing. A single `moved` flag replaces the three early returns. The existing tail stays as it is: clear or mark the slot, call `onTake`, and return the copy.

One alternative I rejected: fall back whenever the machine took only part of a stack. That would split one click's outcome across two destinations inside a single call.

Keeping "machine took something" as success also matches how the quick-move loop in the base menu probably works. As far as I recall, it calls `quickMoveStack` again while the source slot still holds the same item. So a stack that partly fills slot 0 is probably finished on the next pass: the machine then refuses the rest and it moves across the inventory. That is the familiar behaviour of vanilla furnaces and should be checked in play.

Edge cases:
- A shift-click on an empty slot or an out-of-range index still returns EMPTY before any routing.
- A stack that neither the machine nor the other half of the inventory can take still returns EMPTY, because both helpers return false.
- A hotbar stack never targets the hotbar, and a main-inventory stack never targets the main inventory, so an item cannot be moved onto its own slot.
- The result slots are never a destination, because both helper ranges start at 0, 1, 11 or 38.
- `onTake` on a plain `Slot` is still only called after a successful move, as today.

No caller has to change. The block entity builds the menu through the machine constructor, and the test builds a client copy through the same constructor signatures. Button handling is untouched, so the expectations for ids 4, 0, 6 and the client-side id 5 still hold.

A test should pin down the following:
- With slot 0 occupied by a different item, shift-clicking menu slot 20 moves the stack into slots 38 to 46.
- A hotbar stack refused by the machine ends up in 11 to 37.
- An item the input slot accepts still goes to slot 0, not the hotbar.
- A remote access device still goes to slot 1 when that slot is free.
- Shift-clicking a result slot still moves into the player inventory and never into slots 0 to 10.

I also update the class comment and the comment inside `quickMoveStack`, so they describe the fallback rather than the old one-target rule.

@@ -1,7 +1,9 @@
 /*
  * Menu for a crafting processor block entity, built the same way on both sides. It lays out the
  * machine's two input slots, nine take-only result slots and the player's inventory. It keeps the
- * machine's requested count in sync and handles button clicks and shift-clicks. The client finds
+ * machine's requested count in sync and handles button clicks and shift-clicks. Shift-clicked
+ * player items go to the machine first and, when it takes none of them, between the main inventory
+ * and the hotbar. The client finds
  * the machine from the block position in the open buffer, and both sides add slots in the same
  * order, so slot indices match across the network.
  */
@@ -25,6 +27,17 @@
     private final CraftingProcessorBlockEntity machine;
     private final CachedLevelAccess levelAccess = new CachedLevelAccess();
 
+    // Menu slot layout. Both the constructor and the shift-click routing use these; every END is
+    // exclusive. Menu indices 0 to 10 equal the machine inventory indices.
+    private static final int INPUT_SLOT = 0;
+    private static final int REMOTE_SLOT = 1;
+    private static final int RESULT_SLOT_START = 2;
+    private static final int RESULT_SLOT_COUNT = 9;
+    private static final int MACHINE_SLOT_END = RESULT_SLOT_START + RESULT_SLOT_COUNT;
+    private static final int PLAYER_SLOT_START = MACHINE_SLOT_END;
+    private static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + 27;
+    private static final int PLAYER_SLOT_END = HOTBAR_SLOT_START + 9;
+
     public CraftingProcessorMenu(final int id, final Inventory inventory, final FriendlyByteBuf buffer) {
         // The client looks up the block entity at the position the server wrote and casts it to
         // the machine type.
@@ -35,12 +48,12 @@
         super(ModMenus.CRAFTING_PROCESSOR.get(), id);
         this.machine = machine;
 
-        addSlot(new SlotItemHandler(machine.inventory(), 0, 19, 42));
-        addSlot(new SlotItemHandler(machine.inventory(), 1, 191, 42));
+        addSlot(new SlotItemHandler(machine.inventory(), INPUT_SLOT, 19, 42));
+        addSlot(new SlotItemHandler(machine.inventory(), REMOTE_SLOT, 191, 42));
         // Menu slots 2 to 10 show machine slots 2 to 10. Players can take from them, but mayPlace
         // always refuses, so nothing is ever inserted there from the menu.
-        for (int index = 0; index < 9; index++) {
-            addSlot(new SlotItemHandler(machine.inventory(), 2 + index, 27 + 18 * index, 123) {
+        for (int index = 0; index < RESULT_SLOT_COUNT; index++) {
+            addSlot(new SlotItemHandler(machine.inventory(), RESULT_SLOT_START + index, 27 + 18 * index, 123) {
                 @Override
                 public boolean mayPlace(final ItemStack stack) { return false; }
             });
@@ -104,19 +117,35 @@
         final ItemStack current = slot.getItem();
         final ItemStack copy = current.copy();
         // Stacks from machine slots 0 to 10 go to player slots 11 to 46, filling from the hotbar
-        // end first. A remote access device from the player goes only to slot 1, anything else
-        // only to slot 0. A failed move returns EMPTY, which ends the shift-click.
-        if (index < 11) {
-            if (!moveItemStackTo(current, 11, 47, true)) return ItemStack.EMPTY;
-        } else if (current.is(ModItems.REMOTE_ACCESS_DEVICE.get())) {
-            if (!moveItemStackTo(current, 1, 2, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(current, 0, 1, false)) {
-            return ItemStack.EMPTY;
-        }
+        // end first. Stacks from the player go to the machine first; only when the machine takes
+        // none of them do they move between the main inventory and the hotbar. A failed move
+        // returns EMPTY, which ends the shift-click.
+        final boolean moved = index < MACHINE_SLOT_END
+                ? moveItemStackTo(current, PLAYER_SLOT_START, PLAYER_SLOT_END, true)
+                : moveToMachine(current) || moveWithinPlayer(current, index);
+        if (!moved) return ItemStack.EMPTY;
         // A fully moved stack clears the slot, while a partly moved one only marks it changed. The
         // returned copy is the stack as it was before the move.
         if (current.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, current);
         return copy;
     }
+
+    // A remote access device goes only to the remote slot, anything else only to the input slot.
+    // The result slots are never a destination.
+    private boolean moveToMachine(final ItemStack stack) {
+        if (stack.is(ModItems.REMOTE_ACCESS_DEVICE.get())) {
+            return moveItemStackTo(stack, REMOTE_SLOT, REMOTE_SLOT + 1, false);
+        }
+        return moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+    }
+
+    // A stack the machine refuses moves from the main inventory to the hotbar, or from the hotbar
+    // to the main inventory, so it never targets its own half of the player's inventory.
+    private boolean moveWithinPlayer(final ItemStack stack, final int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return moveItemStackTo(stack, HOTBAR_SLOT_START, PLAYER_SLOT_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_SLOT_START, HOTBAR_SLOT_START, false);
+    }
 }
